The in-memory first-page cache is hard to diagnose. The only log line today is the per-fragment add, and it does not say whether the fragment reused a bitmap already cached for the same hash or replaced an earlier fragment at the same bounds. Several events leave no trace at all: a completed first page being thrown away when a new capture starts, a capture being marked complete, the cache being cleared, a lookup miss, and a null or recycled bitmap entering the cache. When the restored first screen is wrong or blank, the logs should show how the cache got into that state.

ScreenCache holds one app's first screen as two maps. `bitmaps` maps a fragment's hash code to one bitmap. `frames` maps bounds to a CsFrame that points at that bitmap. `addFragmentCache` fills both. If `completeCaching` is already set, it first calls `clear()`, so the first add after a finished capture starts a new first page. The owning view calls `addFragmentCache` while live frames arrive, marks the capture complete with `setCompleteCaching(true)`, reads everything back with `getAllFragmentCacheFrames()`, looks up single bitmaps with `getFragmentCacheBitmap`, and clears the cache. A size-tracking utility also clears caches and sums `getSize()`.

The only diagnostic is one `Log.d` at the end of `addFragmentCache`, behind `ApexLogger.CACHE`. It prints the app id, the hash and the bounds. Suppose two fragments with hash 42 arrive at two different places. Today that gives two nearly identical lines. Nothing says that the second one reused the bitmap stored for the first. Suppose instead a fragment arrives at bounds that already hold one. `frames.put` silently overwrites the entry, and the log line looks the same as a fresh insert. Those two facts decide what the restored screen will show, and the log hides both.

The cache also changes state in other ways that leave no trace. When `completeCaching` is true and a new fragment arrives, the whole finished first page is dropped. This is probably the most surprising transition in the class, and it is silent. `setCompleteCaching` flips the flag without a word, so the log cannot show when a capture ended or how many fragments it held at that moment. `clear()` empties both maps without logging. `getFragmentCacheBitmap` returns null on a miss, and the caller has to cope with that without any record of why.

There is one failure the current code cannot even hint at. The comment on `clear()` says the bitmaps are not recycled because the fragment cache and the view may still hold them. The reverse risk is that someone else recycles a bitmap this cache still holds. The same risk applies to a null bitmap passed in by the caller. Either one ends up in `bitmaps` and in the frame's bitmap field, and it only shows up later when the first page is drawn. Today nothing records where such a bitmap came from.

My plan stays within this class's own job. Every state transition of the first page gets a line that says what happened and how big the cache is afterwards. Most of the lines stay behind `ApexLogger.CACHE`, matching the existing line, so normal builds stay quiet. The exception is a null or recycled bitmap. That is a real defect rather than tracing, so it goes out through `Log.w` unconditionally.

To avoid repeating the same concatenation in two places, I add a private `describe()` helper. It returns the app id, the fragment count, the bitmap count, the byte size from `getSize()` and the `completeCaching` flag. `getSize()` is synchronized, but every caller of `describe()` already holds the same monitor and Java monitors are reentrant, so this is safe. The byte sum loops over every cached bitmap. For that reason `describe()` is only called inside `ApexLogger.CACHE` guards, or from paths that are rare anyway.

I considered extending `toString()` instead, since it already summarises the cache. But `toString()` output may already appear in logs that other code writes, and changing its text is outside this task. A private helper leaves it as it is.

In `addFragmentCache` I capture two facts that today are computed and thrown away. The first is whether the hash was already present, which the code already checks with `containsKey`. The second is the previous value returned by `frames.put`. The final line then reports either "shares a cached bitmap" or "new bitmap", adds "replaces an earlier fragment" when there was a previous value, and ends with the new fragment count. Take the hash-42 example again. The first line reads "... hash:42 bounds:... new bitmap now 1 fragments" and the second reads "... shares a cached bitmap now 2 fragments". The clearing branch gets its own line before `clear()`, saying that a completed first page is being replaced. `clear()` itself then logs what it drops.

For the warning, I check the bitmap that actually ends up stored, `bitmaps.get(hashcode)`, not the argument. When the hash is shared, the incoming bitmap is ignored. A null argument in that case is harmless. A previously stored bitmap that has since been recycled is not harmless, and checking the stored value catches both cases correctly. The frame still receives the same stored bitmap as before, so behaviour is unchanged.

`getFragmentCacheBitmap` logs a miss under the flag and warns when it returns a recycled bitmap. It still returns exactly what `bitmaps.get` returns. `getAllFragmentCacheFrames` logs how many frames it hands out and whether the capture was complete. That is the moment the view redraws from the cache, so it is where a short or empty first page becomes visible. `setCompleteCaching` logs only when the value actually changes, so repeated calls with the same value do not flood the log. `clear()` logs only when there was something to clear. The utility probably clears many caches during trimming, and a line per empty cache would be noise.

None of the return values, exceptions, map contents or the order of frames change. The public names and signatures stay the same, so the view and the utility compile and behave as today. The existing log text at the end of `addFragmentCache` keeps its prefix "addFragmentCache appId hash:... bounds:..." and gains a suffix, so anyone grepping for the old prefix still finds it.

For a test, I would run with `ApexLogger.CACHE` enabled. The cases to check:
- Two adds with the same hash at different bounds should give one "new bitmap" line and one "shares a cached bitmap" line, with fragment counts 1 and 2.
- Two adds at the same bounds should give a "replaces an earlier fragment" line, and `getAllFragmentCacheFrames()` should still return one frame.
- An add after `setCompleteCaching(true)` should log the replacement of the completed page and the clear, in that order.
- Adding a recycled bitmap should produce a warning even with the flag off.

@@ -40,27 +40,46 @@
      */
     public synchronized void addFragmentCache(CsFrame csFrame, Bitmap bitmap) {
         if (completeCaching) {
+            if (ApexLogger.CACHE) Log.d(TAG, "addFragmentCache " + appId + " replaces the completed first page");
             clear();
         }
         int hashcode = csFrame.getHashcode();
-        if (!bitmaps.containsKey(hashcode)) {
+        boolean shared = bitmaps.containsKey(hashcode);
+        if (!shared) {
             bitmaps.put(hashcode, bitmap);
+        }
+        Bitmap stored = bitmaps.get(hashcode);
+        if (stored == null || stored.isRecycled()) {
+            Log.w(TAG, "addFragmentCache " + appId + " hash:" + hashcode + " caches "
+                    + (stored == null ? "a null" : "a recycled") + " bitmap"
+                    + (shared ? " (shared)" : ""));
         }
         CsFrame frame = new CsFrame(csFrame.getImageType(), null, csFrame.getX(), csFrame.getY(),
                 csFrame.getWidth(), csFrame.getHeight(), false);
-        frame.setBitmap(bitmaps.get(hashcode));
-        frames.put(frame.getBounds(), frame);
-        if (ApexLogger.CACHE) Log.d(TAG, "addFragmentCache " + appId + " hash:" + hashcode + " bounds:" + frame.getBounds());
+        frame.setBitmap(stored);
+        CsFrame previous = frames.put(frame.getBounds(), frame);
+        if (ApexLogger.CACHE) Log.d(TAG, "addFragmentCache " + appId + " hash:" + hashcode + " bounds:" + frame.getBounds()
+                + (shared ? " shares a cached bitmap" : " new bitmap")
+                + (previous != null ? " replaces an earlier fragment" : "")
+                + " now " + frames.size() + " fragments");
     }
 
     public synchronized Bitmap getFragmentCacheBitmap(int hashcode) {
-        return bitmaps.get(hashcode);
+        Bitmap bitmap = bitmaps.get(hashcode);
+        if (bitmap == null) {
+            if (ApexLogger.CACHE) Log.d(TAG, "getFragmentCacheBitmap " + appId + " miss hash:" + hashcode);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "getFragmentCacheBitmap " + appId + " hash:" + hashcode + " returns a recycled bitmap");
+        }
+        return bitmap;
     }
 
     /**
      * @return the cached fragments in the order they were added, each with its bounds and bitmap
      */
     public synchronized CsFrame[] getAllFragmentCacheFrames() {
+        if (ApexLogger.CACHE) Log.d(TAG, "getAllFragmentCacheFrames " + appId + " returns " + frames.size()
+                + " fragments, completeCaching=" + completeCaching);
         return frames.values().toArray(new CsFrame[0]);
     }
 
@@ -69,6 +88,9 @@
     }
 
     public synchronized void setCompleteCaching(boolean completeCaching) {
+        if (ApexLogger.CACHE && this.completeCaching != completeCaching) {
+            Log.d(TAG, "setCompleteCaching " + this.completeCaching + " -> " + completeCaching + ", " + describe());
+        }
         this.completeCaching = completeCaching;
     }
 
@@ -77,6 +99,9 @@
      * view may still hold them.
      */
     public synchronized void clear() {
+        if (ApexLogger.CACHE && (!frames.isEmpty() || !bitmaps.isEmpty())) {
+            Log.d(TAG, "clear " + describe());
+        }
         bitmaps.clear();
         frames.clear();
         completeCaching = false;
@@ -93,6 +118,18 @@
         return size;
     }
 
+    /**
+     * @return a one-line summary of the cache for the log; sums the bitmap sizes, so call it only
+     * when logging
+     */
+    private String describe() {
+        return "appId=" + appId +
+                " fragments=" + frames.size() +
+                " bitmaps=" + bitmaps.size() +
+                " bytes=" + getSize() +
+                " completeCaching=" + completeCaching;
+    }
+
     @Override
     public synchronized String toString() {
         return "ScreenCache{" +
